A dialog page that wraps to more rows than fit below the box's top row is drawn at full height today. The box and its text run past the bottom of the view and get cut off, and the player never sees the end of the page. Long lines of dialog should stay inside the view instead. Overlong pages should scroll: fire reveals the hidden rows before moving to the next page, up and down move through them, and the box shows where it is. Pages that already fit must look and behave exactly as they do now.

`drawDialog` measures the current page by calling `drawText` with a null Graphics and the packed value `0x1000000 | dlgWidth & 0xffff`. That value means one line, no row limit and wrapping at the dialog width. It then sizes the box as `rows * lh + 6` and draws every row starting at view row `y + 3`. Nothing compares that height with the space left in the view below `y`. Take a view 100 px high, a box starting at view row 60, a 14 px line height and a page that wraps to 5 rows. The box is 76 px tall and reaches row 136, so 36 px of box and two or three rows of text fall outside the view. `drawLayer` is the only place here that clips to the view, so the text really is lost rather than shrunk.

`drawText` already has the tools for a window onto a page. Bits 16..23 of the packed argument cap the rows drawn, `firstRow` picks the first row, and `layout` places row `firstRow` at the given `y`. The dialog never uses any of them, so I mean to build the scrolling on top of them and leave the text layout alone.

What is available to the key logic decides the design. `dialogKey` needs to know whether the page has hidden rows below. The row count depends on the font, and the rows that fit depend on the `y` the caller passes to `drawDialog`. My first idea is to count rows in `nextPage`. That would call `Font.getFont` inside `openDialog`, and the dialog tests call `openDialog` and check `dialogPages` probably without any display behind them. So `drawDialog` instead records `dlgRows`, the page's total rows, and `dlgFit`, the rows the box can hold, each time it draws. The key handling acts on those recorded values. `nextPage` sets `dlgRows` back to 0, so until a page has been drawn once, every key does what it does today. That keeps headless use and the tests exactly as they are.

`dlgFit` is `(height - y - 6) / lh`, clamped to at least 1, so even a box pushed to the bottom of the view still shows one row. The box height becomes `min(rows, fit) * lh + 6`. When `rows <= fit`, `drawDialog` makes the same `drawText` call as before, with the same box size. The continue arrow's condition also reduces to the present `dialogPage < dialogPages - 1`, because `dlgFirst < rows - fit` cannot hold when `rows - fit <= 0`. Short pages are therefore drawn the same as now.

For an overlong page I keep a first visible row `dlgFirst` and a pixel offset `dlgScroll`, so the text slides rather than jumps. The text's top, measured from row 0, sits at `dlgFirst * lh - dlgScroll`. `drawDialog` splits that into a first row and a sub-row offset. It clips to the inside of the box and draws `fit + 1` rows, so the partly shown row at the bottom is present during the slide. It restores the previous clip afterwards, the same way `drawLayer` saves and restores it. `dialogDone` runs every tick, so it moves `dlgScroll` toward zero by 4 px per tick. That keeps the animation on the game's tick rather than on the draw rate.

`scrollPage` is a small helper that does the actual moves. It clamps the target row to `0..dlgRows - dlgFit`, so the last window is always full. It returns false when nothing moves, and that return value is what lets fire fall back to `nextPage`. When it moves, it adds `(to - dlgFirst) * lh` to `dlgScroll` instead of overwriting it. A second press during a slide then continues from where the text is on screen, with no jump.

Fire and the right soft key do one of three things in order. If a slide is still running, they finish it at once. Otherwise they scroll one full window forward. If there is nothing left to scroll, they advance the page as before. `Canvas.DOWN` and `Canvas.UP` scroll forward and back within the page and never change the page. Fire is already compared with `Canvas.FIRE`, so `keyCode` probably carries game actions for those keys too. This still has to be checked against how the Canvas fills `keyCode`. The left soft key still jumps past the last page unchanged, and `nextPage` clears `dlgFirst` and `dlgScroll` on every page change, including the final one.

Here is the same 5-row page under the new code, still with 14 px rows at `y = 60` in a 100 px view. `fit` is 34 / 14 = 2 and the box is 34 px tall, so it ends at row 94, inside the view. The first fire moves `dlgFirst` to 2 and sets `dlgScroll` to 28. The text slides up over seven ticks; after two ticks it is drawn from row 0 shifted up 8 px. The next fire, once the slide is done, asks for row 4, which is clamped to 3, and a 14 px slide starts. The fire after that asks for row 5. That is clamped to 3, which equals `dlgFirst`, so `scrollPage` returns false and the page advances.

Showing the position is part of the same need, because a clipped box otherwise looks like a short page. The blinking down arrow now also shows when rows remain below, not only when more pages follow. A blinking up arrow shows in the top right corner when `dlgFirst > 0`. A 2 px thumb near the right edge gives the window's share and position in the page. Its height is `(h - 6) * fit / rows`, with 4 px at the least, and its top moves with the current pixel position over `(rows - fit) * lh`. The wrap width is `w - 8` and text starts at 4, so text from a box as wide as the view ends at `width - 4`. The thumb sits at `width - 4 .. width - 3`, so it can touch the last pixel of a full-width row but stays inside the box border at `width - 1`.

There is one edge case from the view size. If `setViewSize` shrinks the view while a page is scrolled, `rows - fit` can drop below `dlgFirst`. `drawDialog` then clamps `dlgFirst` and drops any running slide, and it also clamps the computed pixel top to `0..max * lh`, so no row before 0 or past the end is requested.

The other layouts I considered are worse. Splitting overlong pages into extra pages in `openDialog` would change `dialogPages`, which callers compare with `dialogPage`. It would also change the page count the dialog tests assert, and it again needs a font during opening. Shrinking the box's start row upward would cover whatever the caller placed above `y`. Scrolling inside the existing box keeps the page model and `dialogFlags` handling as they are. The `speaker` logic is also left untouched.

A test should pin down a few cases. With no `drawDialog` call, fire still steps through pages one by one. After drawing a page that wraps to more rows than fit, fire first changes no page and only moves the window, and the page advances once the last window is reached. `Canvas.UP` at the top and `Canvas.DOWN` at the bottom leave the state unchanged. `dialogDone` brings the slide offset to zero within `ceil(distance / 4)` ticks. The left soft key still ends the dialog from any scroll position.

@@ -105,6 +105,17 @@
 	private static int dlgWidth;
 
 	private static int dlgTicks;
+
+	// Scrolling of a page taller than the box: rows of the page and rows the box holds (both set
+	// when the page is drawn, 0 before), first row shown, pixels the text still has to slide
+	// (positive: up towards dlgFirst, negative: down towards it).
+	private static int dlgRows;
+
+	private static int dlgFit;
+
+	private static int dlgFirst;
+
+	private static int dlgScroll;
 
 	private static Random rnd = new Random();
 
@@ -875,7 +886,8 @@
 
 	/**
 	 * Opens dialog `id`: text `/id_L`, one `S|text` page per line; pages start..start+len-1
-	 * (start < 0: from 0; len <= 0: to the end), wrapped to w - 8 px.
+	 * (start < 0: from 0; len <= 0: to the end), wrapped to w - 8 px. A page that wraps to more
+	 * rows than the box can show scrolls inside it.
 	 */
 	public static void openDialog(int id, int start, int len, int w, int a, int b, int c) {
 		dialogId = id;
@@ -923,6 +935,9 @@
 
 	private static void nextPage() {
 		dialogPage++;
+		dlgFirst = 0;
+		dlgScroll = 0;
+		dlgRows = 0;
 		if (dialogPage >= dialogPages) {
 			dialogPage = dialogPages;
 			dialogState = 36;
@@ -939,13 +954,50 @@
 		dlgTicks = 0;
 	}
 
-	/** Right soft key or fire: next page (closing after the last); left soft key: skip to the end. */
+	/**
+	 * Moves the shown rows of an overlong page by `by` rows, kept so that the box stays full, and
+	 * starts the slide from where the text is now. Returns true when the first row changed; false
+	 * before the page has been drawn or when it fits the box.
+	 */
+	private static boolean scrollPage(int by) {
+		int max = dlgRows - dlgFit;
+		if (dlgFit <= 0 || max <= 0) {
+			return false;
+		}
+		int to = dlgFirst + by;
+		if (to > max) {
+			to = max;
+		}
+		if (to < 0) {
+			to = 0;
+		}
+		if (to == dlgFirst) {
+			return false;
+		}
+		dlgScroll += (to - dlgFirst) * lineHeight(0);
+		dlgFirst = to;
+		return true;
+	}
+
+	/**
+	 * Right soft key or fire: finishes a running slide, else shows the next rows of an overlong
+	 * page, else the next page (closing after the last). Down and up scroll within the page.
+	 * Left soft key: skip to the end.
+	 */
 	public static void dialogKey(int key) {
 		if (dialogState == 36) {
 			return;
 		}
 		if (key == -7 || key == Canvas.FIRE) {
-			nextPage();
+			if (dlgScroll != 0) {
+				dlgScroll = 0;
+			} else if (!scrollPage(dlgFit)) {
+				nextPage();
+			}
+		} else if (key == Canvas.DOWN) {
+			scrollPage(dlgFit);
+		} else if (key == Canvas.UP) {
+			scrollPage(-dlgFit);
 		} else if (key == -6) {
 			dialogPage = dialogPages;
 			nextPage();
@@ -954,19 +1006,29 @@
 
 	/**
 	 * Called every tick while the dialog runs: true once it has ended (dialogId stays valid).
-	 * Shows the box again after GameEngine has handled a new speaker.
+	 * Shows the box again after GameEngine has handled a new speaker, and slides a scrolled page
+	 * 4 px per tick.
 	 */
 	public static boolean dialogDone() {
 		if (dialogState == 36) {
 			return true;
 		}
+		if (dlgScroll > 0) {
+			dlgScroll = dlgScroll > 4 ? dlgScroll - 4 : 0;
+		} else if (dlgScroll < 0) {
+			dlgScroll = dlgScroll < -4 ? dlgScroll + 4 : 0;
+		}
 		if (++dlgTicks > 1) {
 			dialogFlags = dialogFlags & ~0x40 | 1;
 		}
 		return false;
 	}
 
-	/** Draws the current page in a box of colour `color` from view row y. */
+	/**
+	 * Draws the current page in a box of colour `color` from view row y. The box grows with the
+	 * page up to the bottom of the view (at least one row); a taller page shows a window of rows
+	 * with a position bar, an up arrow when rows lie above and the down arrow when rows lie below.
+	 */
 	public static void drawDialog(Graphics g, int frameNo, int a, int y, int b, int color) {
 		if (dialogState == 36 || dialogPage < 0 || dialogPage >= dialogPages) {
 			return;
@@ -978,15 +1040,56 @@
 		int lh = lineHeight(0);
 		int packed = 0x1000000 | dlgWidth & 0xffff;
 		int rows = drawText(null, dialogPage, 0, 0, 0, packed, 0, 0);
-		int h = rows * lh + 6;
+		int fit = (height - y - 6) / lh;
+		if (fit < 1) {
+			fit = 1;
+		}
+		dlgRows = rows;
+		dlgFit = fit;
+		int max = rows > fit ? rows - fit : 0;
+		if (dlgFirst > max) {
+			dlgFirst = max;
+			dlgScroll = 0;
+		}
+		int h = (rows < fit ? rows : fit) * lh + 6;
 		g.setColor(color);
 		g.fillRect(left, top + y, width, h);
 		g.setColor(0x402850);
 		g.drawRect(left, top + y, width - 1, h - 1);
 		plain = true;
 		ink = 0x202020;
-		drawText(g, dialogPage, 4, y + 3, 0, packed, 0, 0);
-		if (dialogPage < dialogPages - 1 && (frameNo & 4) != 0) {
+		if (rows <= fit) {
+			drawText(g, dialogPage, 4, y + 3, 0, packed, 0, 0);
+		} else {
+			// Pixel top of the shown text, measured from row 0 of the page.
+			int pos = dlgFirst * lh - dlgScroll;
+			if (pos < 0) {
+				pos = 0;
+			}
+			if (pos > max * lh) {
+				pos = max * lh;
+			}
+			int first = pos / lh;
+			int off = pos - first * lh;
+			int cx = g.getClipX();
+			int cy = g.getClipY();
+			int cw = g.getClipWidth();
+			int ch = g.getClipHeight();
+			g.clipRect(left + 1, top + y + 1, width - 2, h - 2);
+			drawText(g, dialogPage, 4, y + 3 - off, 0, packed | Math.min(fit + 1, 0xff) << 16, first, 0);
+			g.setClip(cx, cy, cw, ch);
+			int track = h - 6;
+			int thumb = track * fit / rows;
+			if (thumb < 4) {
+				thumb = 4;
+			}
+			g.setColor(0x402850);
+			g.fillRect(left + width - 4, top + y + 3 + (track - thumb) * pos / (max * lh), 2, thumb);
+			if (dlgFirst > 0 && (frameNo & 4) != 0) {
+				drawChar(g, '\u00b2', width - 10, y + 2, 0, -1);
+			}
+		}
+		if ((dialogPage < dialogPages - 1 || dlgFirst < max) && (frameNo & 4) != 0) {
 			drawChar(g, '\u00b0', width - 10, y + h - lh - 2, 0, -1);
 		}
 		plain = false;
